Each mall page always opens on the first filter chip ("newest"). A hosting screen cannot open a page on another filter, such as best sellers. The chip a user picks is also kept only in a field. When the fragment manager rebuilds the page, it falls back to the first chip and reloads that list, and the user's choice is lost. A host should be able to name the starting filter for a page, with a safe fallback for ids that match no chip. A tapped chip should survive the page being rebuilt. Existing callers that pass only a class id must behave exactly as they do now.

Today the page state for one mall tab is split between the arguments and plain fields. The constructor that takes a classId puts it in a Bundle under "classId" and calls setArguments, and finishCreateView reads it back with getArguments().getInt("classId"). The filter choice is handled differently. The field categoryId starts at 4, and finishCreateView calls initFilterLayout(4) with a literal, so the first chip is always selected and the first request always sends categoryId 4. A chip tap redraws the row with the tapped chip selected, then writes categoryId, then calls getZkShopProductData(false). That value lives only in the field.

This causes two gaps. First, a host has no way to open a page on any filter other than the first, because neither the constructor nor finishCreateView takes one. Second, the field does not survive re-creation. When the framework rebuilds the fragment through the public no-argument constructor, the field initialiser sets categoryId to 4 again. finishCreateView then draws chip 4 and requests category 4, even though the user last looked at another filter. The constructor comments already say the arguments are kept for exactly this re-creation, and classId relies on that. The category should travel the same way.

I pick the arguments Bundle over onSaveInstanceState. The Bundle is already the channel the class uses for classId, and the fragment manager saves and restores it with the fragment. It also lets a host's starting value and a user's later choice share one key. finishCreateView does receive a Bundle named state, but I cannot be sure what the base class hands in there, so I rely on nothing beyond getArguments(). Writing into the existing bundle with putInt after the fragment is attached is allowed. Only setArguments is restricted once state has been saved, so I never call setArguments again.

To keep the keys in one place I introduce private constants for "classId" and "categoryId", plus a public constant for the default category id 4. The key string "classId" keeps its exact value, because a rebuilt fragment reads the bundle saved under it. The new key is only read from arguments this class writes itself, so choosing "categoryId" changes no protocol. Its value goes out in the request map under the same name it already had. I make the default public because a host using the new constructor may want to name "the first chip" without hard-coding 4.

The one-argument constructor stays and delegates to a new two-argument constructor with the default id. The callers that build the first "all" tab with 0 and the other tabs with a bean id keep compiling and keep getting category 4 on open. The two-argument constructor stores both values in a fresh Bundle. The no-argument constructor stays untouched for the framework.

In finishCreateView, classId is read as before, now through the constant. categoryId is then read with getInt(key, default), so a bundle without the key opens on the first chip. The id is checked against the filter entries, because a host could pass something no chip carries, like 9. That would leave no chip selected while the request still went out with 9, and the row and the list would disagree. In that case I fall back to the default. The literal in initFilterLayout(4) becomes initFilterLayout(categoryId), so the drawn chip and the requested category come from one value. The comment about the order of drawing, requesting and initRefresh stays true. I only reword its first clause, because it talks about "the default categoryId 4" and is no longer always so.

The validity check needs to know the ids. initFilterLayoutData already builds the list of five entries with ids 4, 5, 2, 1 and 3. A small helper loops over that list and compares getId() to the given id. The comparison is written with ==, the same way initFilterLayout compares filterID to getId(). Building the list once more at startup costs nothing, since initFilterLayout already rebuilds it several times per chip. I do not keep a second hard-coded set of ids, because it could drift from the list.

For the chip tap I add a second helper that sets the field and writes the id into the arguments under the category key. That write is guarded by a null check on getArguments(), because the helper is the only place that writes and a fragment made with the bare constructor has no bundle. The click handler now reads the tapped entry's id once into a local and passes it to both initFilterLayout and the new helper. The helper still runs before getZkShopProductData(false), and I adjust the comment there, which says the field must be stored before the reload, to name the helper. Tapping the chip that is already selected still reloads from page 1, as today.

Example one: a host builds the page with classId 7 through the one-argument constructor. Today classId is 7, chip 4 is drawn, and the first request carries classId "7" and categoryId "4". With the new lines the constructor passes 7 and 4 to the two-argument one. finishCreateView reads 7 and 4, the check passes, chip 4 is drawn, and the request is identical. With classId 0 the request still sends an empty classId, because that line in getZkShopProductData is untouched.

Example two: a user on that page taps the second chip, id 5, and the fragment is then rebuilt. Today the tap sets the field to 5 and requests category 5. The rebuilt instance starts with the field at 4, draws chip 4 and requests category 4. With the new lines the tap also writes 5 into the arguments. On rebuild finishCreateView reads 5 from the restored bundle, draws chip 5 and requests "5". Likewise, building with classId 7 and category 2 opens directly on the third chip and requests "2". Building with category 9 opens on chip 4 and requests "4".

Some edge cases stay as they are. If the adapter only destroys and re-creates the view while keeping the fragment instance, the field and the arguments already agree, so finishCreateView picks the same value either way. That is probably how the pager in the parent mall fragment behaves for off-screen tabs. A fragment built with the bare constructor and never given arguments would still fail at the first getArguments() read in finishCreateView, as it does today. I leave that path alone, since the framework always restores arguments and the task is not about it. Paging, refresh and the empty view are untouched.

I also update the header comment, which describes a chip tap as storing its id, to say that the host may choose the starting chip and that the choice survives re-creation. The doc on initFilterLayoutData gains a note that its ids are the values the two-argument constructor accepts.

A test should pin down that the one-argument constructor still opens on id 4 and requests "4". The two-argument constructor with 5 should open on the second chip with it selected and the others not. An unknown id such as 9 should fall back to 4. After a tap on a chip, getArguments() should hold that chip's id, and a fragment rebuilt from those arguments should select the same chip and send the same categoryId. The existing grid lookup by R.id.rv_zk_shopping_mall keeps working, since the layout and bindings do not change.

@@ -3,8 +3,10 @@
  * chips that choose the categoryId, and pull-to-refresh with paged load-more. getZkShopProductData
  * either restarts at page 1 and replaces the list, or advances currentPage and appends, asking for
  * ten rows per page. The fields classId, categoryId and currentPage carry the request state
- * between calls. Tapping a chip redraws the row with that chip selected, stores its id and reloads
- * from page 1. Tapping a product opens the details screen only for a logged-in user.
+ * between calls. The host may name the chip the page opens on; by default it is the first one.
+ * Tapping a chip redraws the row with that chip selected, stores its id, also in the arguments so
+ * a rebuilt fragment reopens on it, and reloads from page 1. Tapping a product opens the details
+ * screen only for a logged-in user.
  */
 package com.dalsarex.eduol.ui.distribution.fragment;
 
@@ -69,10 +71,24 @@
      */
     private int currentPage = 1;
     /**
-     * Starts at 4, the id of the first filter entry, which matches the chip that finishCreateView
-     * selects.
-     */
-    private int categoryId = 4;
+     * Argument key for the class shown by this page. The value 0 means all classes.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+    /**
+     * Argument key for the filter chip selected when the page opens. A chip tap writes the new id
+     * back under this key, so a fragment rebuilt by the fragment manager reopens on the same chip.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * The id of the first filter entry, used when no category, or one that is not among the
+     * filter entries, is given.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 4;
+    /**
+     * Starts at DEFAULT_CATEGORY_ID. finishCreateView replaces it with the id taken from the
+     * arguments before the first request, so it always matches the selected chip.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
     private int classId;
 
     /**
@@ -83,12 +99,23 @@
     }
 
     /**
-     * A classId of 0 means all classes; the request then sends an empty classId. It travels in the
-     * arguments, so a fragment rebuilt by the fragment manager keeps it.
+     * A classId of 0 means all classes; the request then sends an empty classId. The page opens
+     * on the first filter chip. The classId travels in the arguments, so a fragment rebuilt by the
+     * fragment manager keeps it.
      */
     public ZkShoppingMallTypeFragment(int classId) {
+        this(classId, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Like the one-argument constructor, but the page opens on the filter chip whose id equals
+     * categoryId (4, 5, 2, 1 or 3). Any other value falls back to DEFAULT_CATEGORY_ID when the
+     * view is created. Both values travel in the arguments.
+     */
+    public ZkShoppingMallTypeFragment(int classId, int categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("classId", classId);
+        bundle.putInt(ARG_CLASS_ID, classId);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
         setArguments(bundle);
     }
 
@@ -134,12 +161,18 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        classId = getArguments().getInt("classId");
-        // Order matters here. The chip for the default categoryId 4 is drawn, then the first page
-        // is requested, then initRefresh switches load-more off again after the request setup
+        classId = getArguments().getInt(ARG_CLASS_ID);
+        // Arguments without a category, or with an id that no chip carries, open on the first
+        // chip, so the drawn row and the requested category always agree.
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (!isKnownCategory(categoryId)) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+        // Order matters here. The chip for categoryId is drawn, then the first page is requested
+        // with it, then initRefresh switches load-more off again after the request setup
         // turned it on. Load-more therefore stays off until a pull-to-refresh or a chip tap calls
         // getZkShopProductData(false).
-        initFilterLayout(4);
+        initFilterLayout(categoryId);
         getZkShopProductData(false);
         initRefresh();
     }
@@ -264,10 +297,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // categoryId must be stored before the reload, since getZkShopProductData
-                    // reads the field when it builds the request.
-                    initFilterLayout(initFilterLayoutData().get(finalI).getId());
-                    categoryId = initFilterLayoutData().get(finalI).getId();
+                    // selectCategory must store categoryId before the reload, since
+                    // getZkShopProductData reads the field when it builds the request.
+                    int id = initFilterLayoutData().get(finalI).getId();
+                    initFilterLayout(id);
+                    selectCategory(id);
                     getZkShopProductData(false);
                 }
             });
@@ -281,8 +315,31 @@
 
 
     /**
+     * Stores the chosen id in categoryId for the next request and in the arguments, so the same
+     * chip is selected again when the fragment manager rebuilds this page.
+     */
+    private void selectCategory(int id) {
+        categoryId = id;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CATEGORY_ID, id);
+        }
+    }
+
+    /**
+     * Tells whether one of the filter entries carries this id.
+     */
+    private boolean isKnownCategory(int id) {
+        for (ZKShoppingTypeBean bean : initFilterLayoutData()) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on every call. The ids 4, 5, 2, 1 and 3, in display order, are what goes
-     * out as categoryId.
+     * out as categoryId, and the only values the two-argument constructor accepts.
      */
     private List<ZKShoppingTypeBean> initFilterLayoutData() {
 
